HttpConnection.run does everything in one long block inside a single try. It sets the timeouts and User-Agent, switches to POST and streams the body, collects headers case-insensitively, picks the input or error stream by status, and dispatches to the handler. Each step's rules are buried mid-method, so it is hard to read or change one step without touching the others. I want run to read as a short sequence of named steps, with each step's rules next to its own code. Every request, header, result and error path must behave exactly as it does now.

Today run stores the opened HttpURLConnection in a local and then does all of the work inline. It sets the connect and read timeouts to TIMEOUT_MILLIS and optionally sets User-Agent. If a body provider exists it fetches the body, sets the method to POST, turns on output, sets Content-Type and the fixed-length streaming mode, and writes the bytes. After that it reads the status code, builds a case-insensitive TreeMap of first header values while skipping the null key, reads the body from either the input or the error stream depending on whether the status is below 400, and hands everything to the handler. Any exception goes to onError, and the finally block disconnects.

None of this is wrong, but the method mixes four concerns: configuring the connection, sending the body, interpreting the response headers, and choosing the body stream. Several of them carry careful rules that live only in comments next to the inline code. Examples are the exact byte count that fixed-length streaming requires, the null status-line key, and the 400 threshold. Someone adjusting header collection has to scroll past the POST write, and someone looking at the POST logic has to keep in mind that it shares a try with the response handling.

I want run to become a readable skeleton: open the connection, configure it, write the body if there is a provider, read the status, read the headers, read the body, and then dispatch. Each step becomes a small private helper whose Javadoc carries the rule that currently sits in an inline comment.

The one structural constraint is the finally block. It disconnects only when connection is non-null, and its comment says connection is still null only when building the URL or opening the connection failed. If I folded configuration into a helper that opens and returns a configured connection, a failure in getUserAgent or setRequestProperty would leave the local null, and the connection would never be disconnected. That would break the comment and the behaviour. So the openConnection call and its cast stay in run, the assignment happens first, and only then does configure(connection) run. A failure during configuration still reaches the finally with a non-null connection, exactly as now.

For the same reason I keep the null check on postBodyProvider in run, together with its comment that a missing provider leaves the default GET. Then writeBody only ever deals with the POST case. It takes the provider as a parameter and can be static, because it needs nothing else from the request. Inside it I keep the original order precisely: getBody first, then setRequestMethod, setDoOutput, Content-Type, setFixedLengthStreamingMode(body.length), and the try-with-resources write. If getBody throws, the connection has still not been switched to POST, as today. The fixed-length comment moves with the code it explains.

configure stays an instance method because it reads this.request.userAgentProvider. I read that field into a local once instead of twice. That is a simplification with one small behaviour change: a withUserAgentProvider call on the builder between the null check and the getUserAgent call could otherwise reassign it.

I considered also folding the two responseHandler null checks, one in the success path and one in the catch, into a local read at the top of run. I decided against it. Today each path reads the builder's field at the moment it dispatches. Hoisting the read would quietly change which handler is used if someone called withResponseHandler on the builder while the request was in flight. That edge is small, but this is meant to be a pure refactor, so the dispatch lines stay exactly where they are. They also stay inside the try, which matters: an exception thrown from onResponse is currently caught and delivered to onError, and that must keep happening.

I can't be sure which checked exceptions getBody and getUserAgent declare, since their interfaces are defined elsewhere. To stay compatible with whatever they declare, configure and writeBody are declared to throw Exception. That costs nothing, because run already catches Exception and routes it to onError. readBody only needs IOException, since getInputStream and read are the only throwing calls. readHeaders declares nothing, because getHeaderFields throws no checked exception.

readHeaders takes the connection and returns the map. The case-insensitive ordering comment and the comment about the null status-line key and first-value-only move inside it unchanged. The TreeMap with String.CASE_INSENSITIVE_ORDER stays, so callers still look up "content-type" and "Content-Type" alike. readBody takes the connection and the status code and applies the same statusCode < 400 test before calling read. I place both helpers just before read, so the body-reading pair sits together. Its Javadoc carries the reason the error stream is used from 400 up. read itself, including its handling of a null error stream, stays untouched.

As a worked example, take a GET with no providers where the server answers 200 with a header Content-Type: text/plain and body "ok". Under the present lines the calls are setConnectTimeout(10000), setReadTimeout(10000), getResponseCode giving 200, getHeaderFields, and getInputStream, and the handler receives onResponse(200, {Content-Type=text/plain}, "ok"). Under the new lines configure makes the same two timeout calls, writeBody is skipped, readHeaders produces the same single-entry map, and readBody picks getInputStream because 200 < 400. The handler receives the identical call.

Now a POST whose provider returns three bytes, where the server answers 404 with error body "nope". Today the sequence is getBody, setRequestMethod("POST"), setDoOutput(true), Content-Type, setFixedLengthStreamingMode(3), write of the three bytes, and then getErrorStream because 404 is not below 400, ending in onResponse(404, headers, "nope"). After the change writeBody performs that same sequence and readBody selects getErrorStream. If the server sent no error body, read still gets null and returns "", as before.

Failure paths stay the same as well. If getUserAgent throws, the connection is already assigned in run, onError receives the exception, and finally disconnects. If new URL throws for a malformed address, connection is null, onError fires, and no disconnect happens. Both match the finally comment, which therefore needs no change. A non-HTTP scheme still fails at the cast in run, with its comment intact.

A test should pin down the points a refactor like this could break. Configuration failures must still lead to disconnect. getBody must be called before the method becomes POST. The header map must stay case-insensitive and drop the null key. Statuses 399 and 400 must read from the input and error streams respectively. An exception thrown by onResponse must arrive at onError. Nothing changes for users of the builder or the handler interface: the public types, method names and builder chain are untouched, so code that creates builders or implements ResponseHandler behaves exactly as before.

@@ -94,6 +94,36 @@
             executor.execute(this);
         }
 
+        /**
+         * Sets both timeouts and, when a provider is given, the User-Agent header. run stores the
+         * connection before calling this, so a failure here still ends in disconnect.
+         */
+        private void configure(HttpURLConnection connection) throws Exception {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            UserAgentProvider userAgentProvider = this.request.userAgentProvider;
+            if (userAgentProvider != null) {
+                connection.setRequestProperty("User-Agent", userAgentProvider.getUserAgent());
+            }
+        }
+
+        /**
+         * Switches the request to POST and writes the provider's body. The body is fetched before
+         * anything on the connection changes.
+         */
+        private static void writeBody(HttpURLConnection connection, PostBodyProvider postBodyProvider) throws Exception {
+            byte[] body = postBodyProvider.getBody();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", postBodyProvider.getContentType());
+            // Fixed-length streaming sends the body's byte count as Content-Length and
+            // streams instead of buffering, so exactly body.length bytes must be written.
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+
         @Override
         public void run() {
             HttpURLConnection connection = null;
@@ -101,39 +131,15 @@
                 // The cast means a URL whose connection is not an HttpURLConnection throws
                 // ClassCastException, which ends in onError.
                 connection = (HttpURLConnection) new URL(this.request.url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                if (this.request.userAgentProvider != null) {
-                    connection.setRequestProperty("User-Agent", this.request.userAgentProvider.getUserAgent());
-                }
+                configure(connection);
                 // A body provider switches the request to POST; without one the connection keeps
                 // its default GET.
                 if (this.request.postBodyProvider != null) {
-                    byte[] body = this.request.postBodyProvider.getBody();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", this.request.postBodyProvider.getContentType());
-                    // Fixed-length streaming sends the body's byte count as Content-Length and
-                    // streams instead of buffering, so exactly body.length bytes must be written.
-                    connection.setFixedLengthStreamingMode(body.length);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
+                    writeBody(connection, this.request.postBodyProvider);
                 }
                 int statusCode = connection.getResponseCode();
-                // Case-insensitive ordering lets "content-type" and "Content-Type" find the same
-                // entry.
-                Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    // The null key holds the HTTP status line and is skipped; a repeated header
-                    // keeps only its first value.
-                    if (header.getKey() != null && !header.getValue().isEmpty()) {
-                        headers.put(header.getKey(), header.getValue().get(0));
-                    }
-                }
-                // From 400 up the body comes from the error stream, since getInputStream throws
-                // for such statuses.
-                String body = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+                Map<String, String> headers = readHeaders(connection);
+                String body = readBody(connection, statusCode);
                 if (this.request.responseHandler != null) {
                     this.request.responseHandler.onResponse(statusCode, headers, body);
                 }
@@ -151,6 +157,32 @@
         }
 
         /**
+         * Collects the first value of each named response header into a map whose lookups ignore
+         * case.
+         */
+        private static Map<String, String> readHeaders(HttpURLConnection connection) {
+            // Case-insensitive ordering lets "content-type" and "Content-Type" find the same
+            // entry.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The null key holds the HTTP status line and is skipped; a repeated header
+                // keeps only its first value.
+                if (header.getKey() != null && !header.getValue().isEmpty()) {
+                    headers.put(header.getKey(), header.getValue().get(0));
+                }
+            }
+            return headers;
+        }
+
+        /**
+         * From 400 up the body comes from the error stream, since getInputStream throws for such
+         * statuses.
+         */
+        private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+            return read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+        }
+
+        /**
          * Reads the whole stream as UTF-8 and closes it; a null stream, which getErrorStream
          * returns when there is no error body, gives an empty string.
          */
